When the horoscope request for the shown constellation fails, the screen is left with every card hidden, and the only feedback is a short toast. The only way to try again is to open the selector and pick the same constellation. The same detour is needed to refresh readings that are already on screen. Users should be able to retry a failed load directly from the home screen. They should also be able to reload the current constellation's readings without going through the dialog. Repeated taps while a request is running must not start extra requests.

Today every load goes through fetchConstellationData. It shows loadingText, hides the five cards and asks ApiClient for the data. The callback first compares the captured name with currentConstellation and drops stale answers. On success it hides loadingText and fills the cards. On failure it also hides loadingText and shows a toast of "加载失败: " plus the error. After that failure the fragment shows only the header and the selector hint. The toast vanishes after a moment, and nothing on screen says the readings are missing or offers a way back.

There are only two routes into fetchConstellationData: loadConstellation, when the view is created, and the selector dialog. So after a failed request the user has to open the dialog and pick the constellation that is already selected. That works, but it is a detour. It also re-saves the preference. If the constellation was a random pick that was never saved, it pins that pick permanently, which is a side effect the user did not ask for. The same gap applies to refreshing readings that loaded fine earlier, for instance when the fragment has stayed open across a date change.

I want two entry points that reload the current constellation and nothing else. The first is a tap on loadingText when it is in a failed state. loadingText is the view that already occupies the spot where readings would appear, so turning it into a "加载失败，点击重试" prompt keeps the failure visible. The second is a long press on the constellation image or name, which reloads at any time. The hint keeps its single tap to open the selector. Long press avoids clashing with that and with anything else on the header. The existing comment says the image and name views get no click handler. That is now only half true, so I reword it to describe the long press.

Both entry points go through one method, reloadCurrentConstellation. It calls fetchConstellationData(currentConstellation) without touching preferences and without changing the name or image, because the constellation has not changed. I deliberately do not route this through the selector's lambda, since that one saves the choice. I also do not route it through loadConstellation. That method would re-read preferences, and when nothing is saved it would roll a new random constellation, so a "reload" would silently switch signs.

Repeated presses need a guard. Without one, three long presses would start three requests for the same name. Every callback would pass the equality check against currentConstellation, because the names match. Each would then call displayData in turn, and loadingText would flicker. I add a boolean loading field. It becomes true at the top of fetchConstellationData and false only in the success and failure branches that pass the stale check. reloadCurrentConstellation returns early with a short "正在加载，请稍候" toast while loading is true. The selector does not go through this guard, and it must not: picking a different constellation mid-request still has to start a fresh fetch, and the stale check already discards the older answer.

The stale branches matter for the flag. Suppose A is in flight and the user picks B. The B fetch sets loading to true again. When A's callback returns early, it leaves loading alone, which is right because B is still pending. When B answers, loading drops to false. So the flag always describes the request for currentConstellation, the same rule the callbacks already follow for loadingText.

For the retry prompt I need a second flag, loadFailed, because a tap on loadingText while it reads the loading message must do nothing. loadFailed is set only in the failure branch that passes the stale check. It is cleared at the start of every fetch, so a new selection or a reload turns the prompt back off. The loadingText click handler calls reloadCurrentConstellation only when loadFailed is true. In that state loading is already false, so the busy toast cannot appear on this path.

A failure overwrites loadingText's text, so the next fetch has to put the original message back. I do not know what text the layout gives this view, and I do not want to hard-code a copy of it. So initViews stores loadingText.getText() in loadingMessage, and fetchConstellationData restores it before making the view visible. initViews runs before loadConstellation in onCreateView, so the message is captured before the first fetch could ever fail. If the layout's text is empty, restoring it gives the same empty text as before.

The failure branch changes in one visible way. loadingText no longer goes GONE; it stays visible with the retry text. The toast with the ApiClient error is kept word for word, and the cards stay hidden as they do now. The success branch is unchanged apart from clearing loading. The comment at the top of fetchConstellationData says the cards stay hidden on failure. I extend it to mention the prompt, and I add one sentence to the class header comment describing the long press and the retry tap.

Take an example. The saved constellation fails to load with error "timeout". Today the user sees "加载失败: timeout" as a toast, then a bare header with no cards and no loading text. After the change the same toast appears, and "加载失败，点击重试" stays where the loading text was. Tapping it restores the original loading message, hides the cards, which are already hidden, and requests the same name again. Tapping during that request does nothing, because loadFailed is false again. A second example: readings for the current constellation are on screen and the user long-presses the image. Today nothing happens. After the change the cards hide, the loading message shows, and the readings are fetched and displayed again. A second long press during that request only shows the busy toast.

Nothing outside this fragment is affected. MainActivity still constructs it with the no-argument constructor, and the new fields have defaults that match "not loading, not failed" before onCreateView runs. The preference key and stored value are untouched, and ApiClient's callback interface is used exactly as before.

A test should pin down several behaviours. After a failure, loadingText is visible with the retry text, and a tap on it triggers exactly one new request for the same name without writing preferences. A tap on loadingText while a request is pending starts nothing. A long press on the name or image while loading starts no second request. A selector pick during a pending request still starts one, and the older answer is still ignored. After a retry succeeds, loadingText is gone and the cards with non-null sections are visible.

@@ -5,7 +5,9 @@
  * for the readings. Tapping the hint opens a list dialog; the chosen name replaces the current
  * one, is saved and starts a new fetch. currentConstellation is the shared state the callbacks
  * check, so only the answer for the latest choice fills the cards, and each card stays hidden
- * until its section arrives non-null.
+ * until its section arrives non-null. A long press on the image or the name reloads the readings
+ * for the constellation already shown, and after a failed load the loading text becomes a prompt
+ * that retries when tapped.
  */
 package com.elvero.miyu.app.fragment;
 
@@ -65,6 +67,21 @@
      * dialog and toasts.
      */
     private Context context;
+    /**
+     * The text the layout gives loadingText, kept so a new fetch can restore it after a failure
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True from the start of a fetch until the answer for the current constellation arrives;
+     * reload requests made meanwhile are ignored.
+     */
+    private boolean loading;
+    /**
+     * True while loadingText shows the retry prompt after the current constellation failed to
+     * load; only then does a tap on it fetch again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -132,8 +149,26 @@
         yearLuckyStone = view.findViewById(R.id.yearLuckyStone);
         yearMima = view.findViewById(R.id.yearMima);
 
-        // Only the hint opens the selector; the image and name views get no click handler here.
+        // Only the hint opens the selector. A long press on the image or the name reloads the
+        // readings for the constellation already shown, without going through the dialog.
         selectConstellationHint.setOnClickListener(v -> showConstellationSelector());
+        constellationImage.setOnLongClickListener(v -> {
+            reloadCurrentConstellation();
+            return true;
+        });
+        constellationName.setOnLongClickListener(v -> {
+            reloadCurrentConstellation();
+            return true;
+        });
+
+        // After a failure loadingText becomes a retry prompt; while a request is running a tap
+        // on it does nothing.
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(v -> {
+            if (loadFailed) {
+                reloadCurrentConstellation();
+            }
+        });
     }
 
     private void loadConstellation() {
@@ -206,10 +241,26 @@
         prefs.edit().putString(KEY_SELECTED_CONSTELLATION, constellation).apply();
     }
 
+    /**
+     * Fetches the readings for currentConstellation again without saving anything or changing the
+     * shown name. Nothing happens while a request is still running, so repeated long presses or
+     * taps do not pile up requests.
+     */
+    private void reloadCurrentConstellation() {
+        if (loading) {
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchConstellationData(currentConstellation);
+    }
+
     private void fetchConstellationData(String constellation) {
         // Cards are hidden before each request, and an answer for a constellation that is no
         // longer current is dropped, so a previous constellation's data never shows under the new
-        // name. On failure they stay hidden.
+        // name. On failure they stay hidden and loadingText turns into a retry prompt.
+        loading = true;
+        loadFailed = false;
+        loadingText.setText(loadingMessage);
         loadingText.setVisibility(View.VISIBLE);
         hideAllCards();
 
@@ -222,6 +273,7 @@
                 if (!constellation.equals(currentConstellation)) {
                     return;
                 }
+                loading = false;
                 loadingText.setVisibility(View.GONE);
                 displayData(data);
             }
@@ -231,7 +283,11 @@
                 if (!constellation.equals(currentConstellation)) {
                     return;
                 }
-                loadingText.setVisibility(View.GONE);
+                loading = false;
+                loadFailed = true;
+                // loadingText stays visible but now asks for a tap to try again; the next fetch
+                // puts the loading text back.
+                loadingText.setText("加载失败，点击重试");
                 // The error text from ApiClient is appended after a fixed prefix. The cards hidden
                 // at the start of the fetch stay hidden.
                 Toast.makeText(context, "加载失败: " + error, Toast.LENGTH_SHORT).show();
